Full promotion rows keep the click handler and item callback that were set on the adapter when the row was created. If either is replaced later, reused rows still report taps to the old one, so a reloaded list can mix rows that answer to different handlers. Once a handler or callback has been replaced, every full row the list lays out afterwards should use the current one, and assigning the adapter's public fields directly must remain enough. Unknown-promotion rows keep view type 0; the view type reported for full rows no longer has to be 1.

A full promotion row receives `clickHandler` and `listener` through the `PromotionDiscountViewHolder` constructor, and the comment beside that call already admits the consequence: setting them on the adapter later does not reach holders that already exist. A RecyclerView exists to reuse holders, so "already exist" covers rows on screen, rows cached just off screen and rows waiting in the recycled pool. Any of these can come back after the handler has changed and still carry the old one.

This matters because of how the adapter is fed. `PromotionDiscountSubscriber` assigns `adapter.clickHandler` directly with a new `PromotionDataListener`, and the adapter instance belongs to the fragment. If that subscriber runs more than once for a fragment, which is probable for a list that can be reloaded, each run replaces the handler while older rows survive. The list then contains rows created before and after the change, and they look identical.

The cause is in the view type. `getItemViewType` returns 1 for every full row, and RecyclerView treats holders of the same view type as interchangeable. Take handler A at first and handler B after a reload. A position with a newest item reports 1 both times, so a pooled row built with A is a legitimate match for the second request. `onCreateViewHolder` is not called for it, and B never reaches that row.

The obvious alternative is to hand the current values to the holder each time it is bound. The holder has a public `clickHandler` field, so half of that is easy. The item callback is the problem: it goes in through the constructor, and whether the holder lets it be swapped afterwards, or passes it on to other objects at construction, would have to be checked in that class. I would rather have one rule that covers both values and leaves the holder alone.

So I make the view type say what is really true: two full rows are interchangeable only if they were built with the same handler and callback. The adapter remembers the pair that its current full-row type stands for, in `rowClickHandler` and `rowListener`. When a full row is requested and either field differs from the remembered one, it records the new pair and moves to the next number. RecyclerView compares a holder's type with the adapter's answer when it lays a position out, so an outdated row is rejected and a fresh one is created with the current values.

With the same example, both remembered values start as null and the type starts at 1. The first request with handler A sees a difference and answers 2, and later requests with A keep answering 2. After B is assigned, the next request answers 3, nothing of type 3 exists yet, and the row is created with B. If neither field is ever set, the answer stays 1. If B is assigned and A put back before any row is requested, nothing changes, which is right because the existing rows hold A. I compare by identity, since a different object is a different destination for taps even if it were equal.

Detection has to happen on the read side. Both fields are public and assigned from outside, so a setter would miss exactly the caller that matters unless that caller changed too. Putting the check in `getItemViewType` gives that method a small side effect, but it is the moment when a reuse decision is about to be made. It also runs just before a holder is created for that position, so the fields read in `onCreateViewHolder` are the ones the type stands for. Rows already on screen switch at the next layout, for instance after `notifyDataSetChanged`; a bare field assignment does not itself trigger one.

Moving to a new number has a cost: rows of the previous type would sit in the recycled pool, never matched again, holding on to the old handler and whatever it references. To avoid building that up with every reload, I track the attached RecyclerViews and clear their pools when the type moves on. That also discards a few pooled unknown rows, and if a pool is shared with other lists they lose theirs as well, but those are simply inflated again. I prefer this to setting the pool's limit for the old type to zero, because that limit would outlive this adapter on the same RecyclerView. An outdated row recycled just after the clear can still enter the pool, but it is never handed out and goes with the next clear. The list of attached views adds no new kind of retention, since an attached RecyclerView is already registered with the adapter as an observer until it detaches.

The unknown row takes neither value, so its type stays fixed at 0, and it now has a name because `onCreateViewHolder` depends on it being the only constant type. Any other number means a full row, so the else branch there keeps working for 1, 2, 3 and so on. Code that compares the view type with 1 would break; I know of no such caller, but a search for one is worthwhile.

A test should use two distinct handlers and check that the type of a full row is stable while the handler stays the same, changes once when it is replaced, and behaves likewise for the callback. It should check that an unknown item answers 0 throughout. A test with a real RecyclerView should lay out the list with A, assign B, notify, lay it out again and confirm that every full row's `clickHandler` is B, including rows scrolled back into view.

@@ -3,7 +3,8 @@
  * An item gets the full promotion row if its discount is a quantity promotion or a v2
  * price-or-quantity promotion, or if the item is marked newest. That row is wired to the adapter's
  * click handler and item callback, and every other item gets the unknown-promotion row. Binding is
- * handed to each holder's own bind method.
+ * handed to each holder's own bind method. A full row keeps the click handler and callback it was
+ * created with, so full rows move to a new view type whenever either of the two is replaced.
  */
 package promotion.discount.list;
 
@@ -33,6 +34,20 @@
 
     public ClickHandler clickHandler;
 
+    // The only fixed view type. Every other value stands for a full promotion row.
+    private static final int UNKNOWN_VIEW_TYPE = 0;
+
+    // View type of the full rows that were created with rowClickHandler and rowListener. It grows
+    // when either is replaced, so that rows holding the old ones are not reused.
+    private int promotionViewType = 1;
+
+    private ClickHandler rowClickHandler;
+
+    private ItemCallback rowListener;
+
+    // The views whose recycled rows have to be dropped when promotionViewType changes.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
     public PromotionDiscountAdapter() {
         SortOrder sortOrder = SortOrder.Newest;
     }
@@ -58,24 +73,43 @@
                 || promotionDiscountItem.isNewest();
 
         if (shouldNotShowUnknown) {
-            // View type 1 selects the full promotion row in onCreateViewHolder, and 0 selects the
-            // unknown row.
-            return 1;
+            return currentPromotionViewType();
         }
-        return 0;
+        return UNKNOWN_VIEW_TYPE;
+    }
+
+    private int currentPromotionViewType() {
+        // The handler and callback are public fields that callers assign directly, so a replaced
+        // one is noticed here, when the list next asks which row a position needs.
+        if (rowClickHandler != clickHandler || rowListener != listener) {
+            rowClickHandler = clickHandler;
+            rowListener = listener;
+            promotionViewType++;
+            dropRecycledRows();
+        }
+        return promotionViewType;
+    }
+
+    private void dropRecycledRows() {
+        // Rows of the previous view type are never matched again, and would only keep the old
+        // handler and callback alive.
+        for (RecyclerView attachedView : attachedViews) {
+            attachedView.getRecycledViewPool().clear();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PromotionItemViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == UNKNOWN_VIEW_TYPE) {
             View view = inflater.inflate(PromotionLayouts.unknown_promotion_discount_list_item, parent, false);
             viewHolder = new UnknownPromotionViewHolder(view);
         } else {
             View view = inflater.inflate(PromotionLayouts.promotion_discount_list_item, parent, false);
             // The click handler and callback are read when the holder is created. Setting them on
-            // the adapter later does not reach holders that already exist.
+            // the adapter later changes the view type of full rows, so the list creates new holders
+            // at its next layout instead of reusing this one.
             viewHolder = new PromotionDiscountViewHolder(view, clickHandler, listener);
         }
         return viewHolder;
@@ -93,4 +127,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
 }
